The baton tests check the status readout only in toggle mode, and the tooltip only on a fresh baton and after one switch into select mode. Nothing checks that switching modes keeps the picked target types, or that status and tooltip follow the mode both ways. A regression that cleared targets on a switch, or left select-mode hints behind after switching back, would go unnoticed.

In useInAirShowsStatus, the status readout is checked twice, and both times the baton is in toggle mode. The first check is on a fresh baton. The second comes after pick, which ends back in toggle mode. The mode line sits at index 1 of the status, after the heading, so the fresh list shows it reads "Mode: toggle maids". No test ever asks for status while in select mode. In tooltipFollowsModeAndTargetsAndGlintsWithTargets, the tooltip is checked on a fresh baton and after one shiftUse into select mode with a player and the maid picked. The way back to toggle mode is not checked. So the tests never show that a mode switch leaves the stored target types alone, and never show that the mode-dependent parts of the output change back.

I want to sharpen the two existing tests rather than write new ones, because each already has the state I need. The status test has three picked types and a `from` index that slices off earlier messages. The tooltip test has two picked types in select mode and a tooltip() helper. A separate test would repeat all of that setup.

In the status test, after the containsAll assertion, I call shiftUse(owner) to enter select mode, move `from` to the current size of owner.shown, and use the item again. The new slice must read "Mode: select targets" at index 1. It must also still read "Target types: 3" at index 2, which proves the switch kept all three types. Today those two lines are never requested in select mode. After the change, the same three picks must give exactly those two strings. Re-slicing with a fresh `from` matters, because the switch prints its own messages. Without it, the indices would land on the switch text instead of the status lines.

In the tooltip test, after the glint assertion, I call shiftUse(owner) once more to return to toggle mode and rebuild the lines. Entries 2 to 5 must again be the four toggle lines that the fresh baton shows: "Mode: toggle maids", "Right-click your maid: battle mode on or off", "Shift+right-click: switch mode" and "Right-click the air: show status". In select mode, entries 2 to 4 were the mode line and two select hints. The toggle block is one line longer, so I compare subList(2, 6). The tail must still read "Target types: 2" followed by both warnings, and m_5812_ must still be true. This pins down that the glint depends on the targets and not on the mode.

Both `from` and `status`, and `lines` in the tooltip test, are plain locals, so I can reassign them without new names. I mend the comments so they describe the extra switch.

@@ -63,6 +63,15 @@
         assertEquals("Target types: 3", status.get(2));
         assertTrue(status.containsAll(List.of("  - Zombie (minecraft:zombie)", "  - [player] Player (minecraft:player)",
                 "  - [maid] Maid (touhou_little_maid:maid)")), status.toString());
+
+        // Switching to select mode keeps the picked types and only changes the mode line. The
+        // switch prints its own lines, so from moves past them before the next status.
+        shiftUse(owner);
+        from = owner.shown.size();
+        owner.useItem();
+        status = since(owner.shown, from);
+        assertEquals("Mode: select targets", status.get(1));
+        assertEquals("Target types: 3", status.get(2));
     }
 
     @Test
@@ -197,6 +206,16 @@
         assertEquals(List.of("Target types: 2", "Players are on the target list!", "Maids are on the target list!"),
                 lines.subList(lines.size() - 3, lines.size()));
         assertTrue(baton().m_41720_().m_5812_(baton()));
+
+        // Switching back to toggle mode brings back the four toggle lines. The targets, their
+        // warnings and the glint stay, because they follow the list and not the mode.
+        shiftUse(owner);
+        lines = tooltip();
+        assertEquals(List.of("Mode: toggle maids", "Right-click your maid: battle mode on or off", "Shift+right-click: switch mode",
+                "Right-click the air: show status"), lines.subList(2, 6));
+        assertEquals(List.of("Target types: 2", "Players are on the target list!", "Maids are on the target list!"),
+                lines.subList(lines.size() - 3, lines.size()));
+        assertTrue(baton().m_41720_().m_5812_(baton()));
     }
 
     /**
